The full-screen share dialog always tries to put the host activity back into full screen when it closes. That is right when it is opened over a full-screen video, but wrong when the screen underneath was never in full screen: closing the dialog then forces that screen into full screen. Screens that open the dialog need a way to say whether full screen should be restored on close, both when they create it and on an instance they already hold. Existing callers that pass nothing must keep today's behaviour, and the choice must survive fragment recreation.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever the activity is a `BaseActivity`, calls `entryFullScreen()` on it. The only condition is the activity type. The comment above it says the host screen was in full screen under this dialog, and the code simply assumes that is always true. `newInstance()` takes no arguments and puts an empty bundle into the fragment, so a caller has no way to describe the host's state.

That assumption is the cause of the problem. Most callers open this dialog from a video player that is in full screen, and for them restoring full screen is correct. A screen that opens the same dialog while in its normal layout gets pushed into full screen when the user taps cancel or the background, because `onCancelClick` and `onContentClick` both go through `onCloseClick` to `dismiss()`, which reaches `onDismiss`. The home feed view holder already calls `newInstance(true)`, which does not compile against the single no-argument factory. That is a strong sign that a boolean option on the factory is the expected shape.

I will make the boolean mean "restore full screen on dismiss" and store it in the fragment arguments under a private key. Arguments are the right place, not a plain field set from outside, because the system restores a dialog fragment after process death or configuration change through its arguments. A field set only by the caller would fall back to its default after recreation. In `onCreate` I read the value back from `getArguments()` into a `restoreFullScreen` field, with `true` as the default both for the field and for `getBoolean`. A bundle that lacks the key, or a fragment built without arguments, therefore behaves exactly as today.

`newInstance()` keeps its signature and delegates to `newInstance(true)`. Every existing Java and Kotlin caller that uses the no-argument form still gets a fragment that restores full screen, which is the current behaviour. The home feed's `newInstance(true)` now compiles and gets the same result. I considered letting the no-argument version put nothing in the bundle and relying on the default. Writing the value explicitly makes the stored state obvious and costs nothing.

Several callers keep the fragment in a field after creating it once, such as `fullscreenShareFragment` in the video fragments. Some of them may reuse it from a place whose full-screen state differs from the one at creation. For that I add a public setter. It updates the field and also writes the value into the existing arguments bundle. I do not call `setArguments` there, because the framework rejects that once the fragment has been added and its state saved. Mutating the existing bundle is allowed at any time, and a later recreation still sees the new value. If `getArguments()` is null, only the field changes, which is the best available. A matching getter lets a host check what the dialog will do.

In `onDismiss` the condition becomes `restoreFullScreen && getActivity() instanceof BaseActivity`. I also mend the comment, which now claims unconditionally that the host was in full screen. It will say the host is put back into full screen only when it was there under this dialog. The `super.onDismiss(dialog)` call stays first, so the base class's cleanup is unchanged.

I leave `onStart` and `initImmersionBar` alone. They control the dialog's own window: it hides the bars and is laid out at full size. That is about how the share sheet looks while open, not about the host after it closes. Mixing the two would change the dialog's look for the new case, which nobody is asking for.

Two examples. With `newInstance()` over a `BaseActivity`, the current code calls `entryFullScreen()` on dismiss. The new code stores `true`, reads `true` in `onCreate`, and also calls `entryFullScreen()`, so nothing changes. With `newInstance(false)` over a `BaseActivity` in its normal layout, the current code cannot express that case, and whatever instance is used forces full screen on close. The new code reads `false`, and `onDismiss` skips `entryFullScreen()`, so the screen keeps its layout. If the activity is not a `BaseActivity`, nothing is called in either case, as before.

There is one ordering edge. If a caller uses the setter before `onCreate` runs, the setter writes into the arguments bundle and `onCreate` then reads the same value back, so they agree. If it is called after `onCreate`, the field is already updated directly. Either way `onDismiss` sees the latest choice.

A test should pin down three things. The default factory restores full screen. `newInstance(false)` does not call `entryFullScreen()` on dismiss, which can be checked with a `BaseActivity` double. The setter's value survives recreating the fragment from its saved arguments. A fourth check should confirm that a fragment constructed with no arguments still restores full screen, so the default stays `true`.

@@ -20,12 +20,24 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FullscreenShareFragment extends BaseDialogFragment {
+    private static final String KEY_RESTORE_FULL_SCREEN = "key_restore_full_screen";
+
     public SingleLineShareView shareView;
     protected View cancelView;
     protected View contentView;
+    private boolean restoreFullScreen = true;
 
     public static FullscreenShareFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param restoreFullScreen whether the host activity should be put back into full screen
+     *                          when this dialog is dismissed
+     */
+    public static FullscreenShareFragment newInstance(boolean restoreFullScreen) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RESTORE_FULL_SCREEN, restoreFullScreen);
         FullscreenShareFragment fragment = new FullscreenShareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -34,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            restoreFullScreen = arguments.getBoolean(KEY_RESTORE_FULL_SCREEN, true);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaperFullscreenDialog);
     }
 
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Chooses whether the host activity is put back into full screen when this dialog is dismissed.
+     */
+    public void setRestoreFullScreen(boolean restoreFullScreen) {
+        this.restoreFullScreen = restoreFullScreen;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_RESTORE_FULL_SCREEN, restoreFullScreen);
+        }
+    }
+
+    public boolean isRestoreFullScreen() {
+        return restoreFullScreen;
+    }
+
     public void onCloseClick(View v) {
         dismiss();
     }
@@ -73,8 +104,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The host screen was in full screen under this dialog: put it back there.
-        if (getActivity() instanceof BaseActivity) {
+        // When the host screen was in full screen under this dialog, put it back there.
+        if (restoreFullScreen && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).entryFullScreen();
         }
     }
